When the touch check gets an app description it cannot use, it answers false and the log rarely says why: empty input and a missing package name leave no trace, and bad JSON gives only a generic line. An explicit null package name is even treated as a real name. Each rejection should log its own reason, without repeating the caller's text, and a null name should be rejected with false.

isTouchEffective has four ways to end up without a usable package name, and only one of them says anything. Null or empty appInfo skips the whole block and falls through to the final return false. Text that does not parse logs "isTouchEffective JSONException exception", which names the exception type twice over and says nothing about the input. A description that parses but has no packageName value is dropped silently by the TextUtils.isEmpty check. Since false is presumably also an ordinary answer from the touch policy, someone reading the log cannot tell a policy decision from a malformed request.

There is also a case that is handled wrongly rather than quietly. Android's optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". So {"packageName":null} passes the emptiness check today and the policy is asked about an app called null. With the new lines isNull is consulted first, the name becomes empty, the log says that appInfo has no packageName value, and the method returns false. The policy probably says no to such a name already, but that would be luck, and I would rather not rely on it.

I turn the nested block into early returns, so each reason sits beside the condition that causes it and the policy call is the last line. Throwing to the caller is the obvious alternative, but the method promises a plain boolean and swallows JSONException already. A content provider obtains the shared instance through ICentralPolicy, and an exception there would be a new burden on it. Adding e.getMessage() to the log is tempting too, but on Android that message can quote the text that failed to parse, and the description comes from the caller. I log the length instead: for the input hello, the generic line becomes "isTouchEffective appInfo is not a JSON object, length=5", which is enough to separate a stray word from a long, perhaps truncated, payload.

Missing, null and empty names share one message, because the remedy is the same for whoever builds the description. The key is now needed in two calls and a message, so it becomes a constant and the three cannot drift apart. A non-string value such as 42 still goes through optString and reaches the policy as "42", as now; tightening that is a separate question. The comment above the checks has to mention the null case and the logging. The new lines use the error level like the existing one, so a caller that keeps sending empty input will now show up repeatedly in the log, which I accept.

A test should pin down false, with the policy never consulted, for null, an empty string, hello, {}, {"packageName":""} and {"packageName":null}. It should also check that {"packageName":"com.example.app"} still hands com.example.app to the policy and returns whatever the policy answers. If the logger can be observed, it is worth asserting that the parse failure message does not contain the input.

@@ -21,6 +21,7 @@
 
 public final class CentralPolicy implements ICentralPolicy {
     private static final String TAG = "CentralPolicy";
+    private static final String KEY_PACKAGE_NAME = "packageName";
     private static final CentralPolicy CENTRALPOLICY =
             new CentralPolicy.Builder().touchPolicyBuilder(new TouchPolicy()).build();
 
@@ -46,22 +47,28 @@
 
     @Override
     public boolean isTouchEffective(String appInfo) {
-        // Returns false for null, empty or unparseable input, and when the JSON has no packageName
-        // value, because optString yields an empty string for a missing key. Example:
+        // Returns false, and logs the reason, for null, empty or unparseable input and when the
+        // packageName value is missing, null or empty. Example:
         // {"packageName":"com.example.app"} is passed on as com.example.app.
-        if (appInfo != null && !appInfo.isEmpty()) {
-            String packageName = null;
-            try {
-                JSONObject rootJsonObj = new JSONObject(appInfo);
-                packageName = rootJsonObj.optString("packageName");
-            } catch (JSONException e) {
-                Logger.error(TAG, "isTouchEffective JSONException exception");
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                return mTouchPolicy.isTouchEffective(packageName);
-            }
+        if (appInfo == null || appInfo.isEmpty()) {
+            Logger.error(TAG, "isTouchEffective appInfo is null or empty");
+            return false;
         }
-        return false;
+        String packageName;
+        try {
+            JSONObject rootJsonObj = new JSONObject(appInfo);
+            // optString turns a JSON null into the text "null", so null is ruled out first.
+            packageName = rootJsonObj.isNull(KEY_PACKAGE_NAME) ? "" : rootJsonObj.optString(KEY_PACKAGE_NAME);
+        } catch (JSONException e) {
+            // The exception message can quote the caller's text, so only the length is logged.
+            Logger.error(TAG, "isTouchEffective appInfo is not a JSON object, length=" + appInfo.length());
+            return false;
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            Logger.error(TAG, "isTouchEffective appInfo has no " + KEY_PACKAGE_NAME + " value");
+            return false;
+        }
+        return mTouchPolicy.isTouchEffective(packageName);
     }
 
     /**
